Dotted paths cannot address an element of a nested array directly. In a path such as "m[1][0]", only the first index is used and the second is silently ignored. A read returns the whole inner array, and a set or remove hits the inner array instead of one element while still reporting success.

Consecutive indexes should step through nested arrays for reading, setting and removing. If a bracketed segment is not a clean run of numeric indexes up to its end, the path should count as one that cannot be followed, not be half obeyed. Paths with a single well-formed index must behave as before.

Both path methods treat a segment ending in "]" as an array access, and both parse it the same way. They take `pathItem.indexOf("[")` and `pathItem.indexOf("]")`, convert the text between those two positions to a number, and use that number as the only index. Whatever comes after the first closing bracket is never looked at. The `endsWith("]")` test only looks at the last character, so "m[1][0]" enters this branch even though the code handles just the "m[1]" part of it.

Take the tree {"m": [[1,2],[3,4]]} and the path "m[1][0]". In `getOrgJSONValueByPath`, `leftIndex` is 1 and `rightIndex` is 3, so `arrayIndex` is 1. The key is "m", its value is an array of length 2, and the range check passes. The segment is the last one, so `value` becomes element 1 of the outer array, which is [3,4]. The caller asked for 3 and gets an array, with nothing to show that part of the path was dropped.

The modifying method is worse, because the same parsing decides what gets changed. Setting 9 at "m[1][0]" resolves to the outer array and index 1, so the tree becomes {"m": [[1,2],9]} and the number 4 is lost along with the 3. A removal at the same path drops the whole second row. The write succeeds at the wrong place, so the method also returns true. The item card code reads, sets and removes through these two methods with a path it passes in, so a nested index in such a path would damage the data without any signal.

There is already a way to reach a nested element: "m[1].[0]", because a segment starting with "[" is taken on the current node itself. That keeps working, but I don't think it is a good reason to leave the direct form broken. "m[1][0]" is how nearly everyone writes a nested index, and the code accepts it without complaint. Rejecting it outright would stop the wrong writes, yet the tree is perfectly able to answer the question, so supporting it is the better outcome.

One alternative is to rewrite the path before splitting it, turning every "][" into "].[", so that the existing loop handles each index as its own segment. It is short, but it would still accept things like "m[0]x[1]", where the first index is used and the rest ignored, and it hides the rule in a string replacement that both methods must remember to apply. I prefer to parse the segment properly and make the meaning of a run of indexes explicit.

The array lookup is also written out twice, once with `return null` and once with `return false`. Adding an inner loop to each copy would double the new logic and invite the two methods to disagree on which element a path means. Reading and writing must agree on that, so I move the parsing and the lookup into two private functions and leave each public method with its own way of giving up.

The first function, `parseArrayIndexes`, returns all the indexes of a segment in order, or null when the segment is malformed. It starts from the same first "[" and first "]" as today, then requires every closing bracket before the end to be followed directly by "[". For "m[1][0]" it reads 1, moves to position 4, finds "[", reads 0 and stops at the end with the list 1, 0. The loop always finds a closing bracket because the caller only enters this branch when the segment ends in one.

The second function, `findTargetArray`, returns the array that holds the last index, not the element itself. That distinction matters because a write needs the container and the position, while a read can get the element from the same two things. It starts on the node itself or on the value under the key, steps through every index except the last with `opt`, and finally checks that the result is an array long enough for the last index. With the example tree it returns [3,4], and the last index is 0.

From there the public methods change very little. Each one sets `arrayIndex` to `arrayIndexes.last()`, so the code that follows works on the inner array with no further adjustment. The read of "m[1][0]" now gives 3, and setting 9 there gives {"m": [[1,2],[9,4]]}. When the segment is not the final one, as in "m[1][0].name", the walk goes on from the inner element.

For a single index the behaviour has to be identical. With "m[1]" the parser returns a list holding just 1, no inner step happens, and the same key lookup and the same upper bound check apply as before. I deliberately keep the check to the upper bound only. A negative last index passes it today and fails or yields null later, and changing that result is a separate question that this work has no need to answer. A negative index in an earlier position makes `opt` give null, which then fails the cast to `JSONArray`.

Some odd segments deserve care. "12]" has no opening bracket, so `leftIndex` is -1. Today the number parses, and the key lookup then throws on `substring(0, -1)`, which ends up in the catch block and is reported. The new parser begins from the same positions, so 12 is still read and the same `substring` call still throws inside the caller's try. A segment such as "a]b[1]", whose first "]" comes before its first "[", also still throws while the index is being cut out.

What does change is the treatment of segments with leftovers after a valid first index. "m[0]]", "m[0]x[1]" and "m[0][x]" all act on element 0 of "m" today, and from now on they give null or false with nothing modified. A caller could notice this, so the comments should say so. I consider it the right side to err on, since acting on part of a path is precisely how a write lands on the wrong element.

The comments need attention too. The header describes a segment ending in "]" as one array index, which stops being the whole story, and both method comments should mention nested indexes and the malformed case. The boolean contract of `modifyOrgJSONValueByPath` stays as described, because true still means that an in-range slot was written or removed, only now the slot is the one the path names.

Tests should use a small matrix and check the tree afterwards, not only the return value. I would pin a read, a set and a removal at "m[1][0]", a three-level path, a path starting with "[1][0]" on a root array, and a nested access followed by a key. Failures matter as much: an inner index equal to the inner length, an outer element that is not an array, and "m[0]x[1]" must all give null or false and leave the tree untouched. Finally, "m[1]" and "m[1].[0]" should keep the results they have now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes values inside org.json trees addressed by dotted paths, and flattens a
  * JSONObject into a map. Both path methods split the path on dots and walk it one segment at a
- * time, keeping the current node in a local variable. A segment ending in ']' is an array index,
- * taken either on the current node itself ([1]) or on one of its keys (list[1]). A type mismatch,
- * bad index or missing node ends the walk early, and any Throwable inside either path method is
- * reported through ExceptionReporter instead of escaping.
+ * time, keeping the current node in a local variable. A segment ending in ']' is an array access,
+ * taken either on the current node itself ([1]) or on one of its keys (list[1]), and further
+ * indexes (list[1][2]) step into nested arrays. A malformed segment, type mismatch, bad index or
+ * missing node ends the walk early, and any Throwable inside either path method is reported
+ * through ExceptionReporter instead of escaping.
  */
 package com.dalveren.leego.utils
 
@@ -37,7 +38,9 @@
     /**
      * Returns null for a null input, a null or empty path, a step that cannot be followed, or an
      * absent final key. For "data.items[2].name" it reads data, takes its items array, checks 2
-     * against its length, moves to element 2, then reads name.
+     * against its length, moves to element 2, then reads name. Indexes can follow each other, so
+     * "m[1][0]" reads element 0 of the array at element 1 of m; a segment with anything else
+     * between or after its brackets, as in "m[0]x[1]", cannot be followed.
      */
     fun getOrgJSONValueByPath(obj: Any?, path: String?): Any? {
         if (obj == null || path == null || TextUtils.isEmpty(path)) return null
@@ -50,24 +53,10 @@
             pathList.forEachIndexed { index, pathItem ->
                 if (pathItem.isNotEmpty()) {
                     if (pathItem.endsWith("]")) {
-                        // 这里是使用了类似 list[1] 的写法来读取 json 里面的某一项
-                        val leftIndex = pathItem.indexOf("[")
-                        val rightIndex = pathItem.indexOf("]")
-                        // Only the first '[' and the first ']' are read, so "m[0][1]" takes index
-                        // 0 of m; a non-numeric index returns null.
-                        val arrayIndex = pathItem.substring(leftIndex + 1, rightIndex).toIntOrNull()
-                            ?: return null
-                        val jsonArray =
-                            if (leftIndex == 0) {
-                                // 这里是使用了类似 [1] 的写法，对象本身读取出来就是数组
-                                o as? JSONArray
-                            } else {
-                                // 这里使用了类似 list[1] 的写法，需要先读取 list 的键值后，才能拿到数组
-                                val key = pathItem.substring(0, leftIndex)
-                                o = (o as? JSONObject)?.opt(key)
-                                o as? JSONArray
-                            } ?: return null
-                        if (arrayIndex >= jsonArray.length()) return null
+                        // 这里是使用了类似 list[1] 或 list[1][2] 的写法来读取 json 里面的某一项
+                        val arrayIndexes = parseArrayIndexes(pathItem) ?: return null
+                        val jsonArray = findTargetArray(o, pathItem, arrayIndexes) ?: return null
+                        val arrayIndex = arrayIndexes.last()
                         if (index == pathList.size - 1) {
                             // 读取最后一项
                             value = jsonArray.opt(arrayIndex)
@@ -98,6 +87,9 @@
      * isFieldRemove is true, changing obj in place; intermediate nodes are never created. It
      * returns true only when an existing key or an in-range array slot was written or removed, so
      * adding a new key still returns false.
+     *
+     * Indexes can follow each other as in getOrgJSONValueByPath: "m[1][0]" changes only element 0
+     * of the inner array. A malformed segment returns false and changes nothing.
      */
     fun modifyOrgJSONValueByPath(
         obj: Any?,
@@ -113,22 +105,10 @@
             pathList.forEachIndexed { index, pathItem ->
                 if (pathItem.isNotEmpty()) {
                     if (pathItem.endsWith("]")) {
-                        // 这里是使用了类似 list[1] 的写法来读取 json 里面的某一项
-                        val leftIndex = pathItem.indexOf("[")
-                        val rightIndex = pathItem.indexOf("]")
-                        val arrayIndex = pathItem.substring(leftIndex + 1, rightIndex).toIntOrNull()
-                            ?: return false
-                        val jsonArray =
-                            if (leftIndex == 0) {
-                                // 这里是使用了类似 [1] 的写法，对象本身读取出来就是数组
-                                o as? JSONArray
-                            } else {
-                                // 这里使用了类似 list[1] 的写法，需要先读取 list 的键值后，才能拿到数组
-                                val key = pathItem.substring(0, leftIndex)
-                                o = (o as? JSONObject)?.opt(key)
-                                o as? JSONArray
-                            } ?: return false
-                        if (arrayIndex >= jsonArray.length()) return false
+                        // 这里是使用了类似 list[1] 或 list[1][2] 的写法来定位 json 里面的某一项
+                        val arrayIndexes = parseArrayIndexes(pathItem) ?: return false
+                        val jsonArray = findTargetArray(o, pathItem, arrayIndexes) ?: return false
+                        val arrayIndex = arrayIndexes.last()
                         if (index == pathList.size - 1) {
                             // 写入最后一项
                             if (isFieldRemove) {
@@ -170,4 +150,47 @@
         }
         return handled
     }
+
+    /**
+     * Collects the indexes of a segment ending in ']', in order: "m[1][0]" gives 1 and 0. Returns
+     * null when an index is not a number, or when a ']' before the end is not directly followed
+     * by '['.
+     */
+    private fun parseArrayIndexes(pathItem: String): List<Int>? {
+        val indexes = mutableListOf<Int>()
+        var leftIndex = pathItem.indexOf("[")
+        var rightIndex = pathItem.indexOf("]")
+        while (leftIndex < pathItem.length) {
+            if (indexes.isNotEmpty() && pathItem[leftIndex] != '[') return null
+            val arrayIndex = pathItem.substring(leftIndex + 1, rightIndex).toIntOrNull()
+                ?: return null
+            indexes.add(arrayIndex)
+            leftIndex = rightIndex + 1
+            rightIndex = pathItem.indexOf("]", leftIndex)
+        }
+        return indexes
+    }
+
+    /**
+     * Finds the array that the last index of the segment applies to, starting from node. Returns
+     * null when a step does not lead to an array or the last index is past the end of it.
+     */
+    private fun findTargetArray(node: Any?, pathItem: String, indexes: List<Int>): JSONArray? {
+        val leftIndex = pathItem.indexOf("[")
+        var current: Any? =
+            if (leftIndex == 0) {
+                // 这里是使用了类似 [1] 的写法，对象本身读取出来就是数组
+                node
+            } else {
+                // 这里使用了类似 list[1] 的写法，需要先读取 list 的键值后，才能拿到数组
+                val key = pathItem.substring(0, leftIndex)
+                (node as? JSONObject)?.opt(key)
+            }
+        // Every index but the last one steps into a nested array.
+        for (arrayIndex in indexes.dropLast(1)) {
+            current = (current as? JSONArray)?.opt(arrayIndex)
+        }
+        val jsonArray = current as? JSONArray ?: return null
+        return if (indexes.last() >= jsonArray.length()) null else jsonArray
+    }
 }
